Search in SelectCheckDialog gives wrong results in three ways. A row whose title contains lower-case letters can never be found by typing them, even when the title is typed exactly. If setItems is called while there is text in the search box, every row appears although the box still shows a query. While the list is filtered, the click listener receives the row's place in the filtered list, so a caller that looks the position up in its own list gets the wrong entry.

Matching should ignore case, the rows should always agree with the search text, and the reported position should refer to the list passed to setItems. Without a search, nothing should change.

The dialog keeps two lists: items holds the rows on screen, and searchItems holds the unfiltered copy of the last setItems input. Two pieces of code fill items, namely the text watcher on inputEdit and setItems. They do not follow the same rule, and all three search problems come from how those two places and bindItem treat a filtered list.

The first problem is the comparison in afterTextChanged. It trims the text, upper-cases it with Locale.ROOT, and then checks whether getTitleValue() contains the result. Only the typed side is normalised. A title such as "BTC" is found, but as soon as the matching part of a title has a lower-case letter, the upper-cased key cannot occur there. Typing such a title exactly as it is displayed does not help either, because the key is upper-cased before the check.

The second problem is in setItems. It copies its input into both items and searchItems and hands items to the adapter without considering what is in the search box. If the user types before the data arrives, or the caller refreshes the data while a query is present, the full list appears under a box that still contains text. The next keystroke then filters the list, so the rows jump for no reason the user can see.

The third problem is the position. bindItem stores its own position argument in holder.itemPosition, and that value is what the click listener gets. With no filter, the row position and the index in the setItems input are the same number, so the mistake stays hidden. With a filter they differ, and the caller has no means of knowing that a filter was active. KycOneActivity ignores the item and uses only the position, and WithdrawActivity takes both, so the position clearly matters to callers.

A concrete input shows the first and third problems together. Suppose setItems receives three items titled "Futures", "Spot" and "SPOT-2", and the user types "spot". Today the key becomes "SPOT", so "Spot" is dropped and only "SPOT-2" remains, at row 0. Tapping it reports position 0, which is "Futures" in the caller's list. With the new behaviour both "Spot" and "SPOT-2" remain, at rows 0 and 1, and tapping them reports 1 and 2, which are their indexes in the input.

For the second problem, take the same three items but let the user type "fut" before setItems runs. Today the watcher finds searchItems empty and does nothing, and setItems then shows all three rows. In the new code the watcher remembers "fut" in searchKey even though there is nothing to filter yet, and setItems shows only "Futures", with position 0.

I want a single place that decides which rows are shown, so showMatchingItems rebuilds items from searchItems, and both the watcher and setItems call it. Repairing the two places separately would leave two copies of the rule, and that duplication is exactly what let them drift apart. With one function, setItems only has to replace the unfiltered copy and ask for a rebuild.

For the comparison I use contains with ignoreCase = true instead of upper-casing the title as well. It expresses the intent directly, does not build an upper-cased string for every row on every keystroke, and makes the Locale import unnecessary. One tiny difference remains: a character that expands when upper-cased, such as "ß", no longer finds "SS". For menu titles I consider that acceptable, and arguably more accurate.

When setItems meets an existing query, the alternative is to clear the box. I decide against it because a refresh that arrives while the user is typing would throw the input away. Keeping the query does mean that a caller which calls setItems again before reopening the same dialog will see the list still filtered if text was left in the box. That is consistent with what the box shows, and deleting the text brings every row back.

I keep the query in a field, searchKey, instead of reading inputEdit inside setItems. Only the watcher writes it, and the watcher is attached only when searchEnabled is true at construction. A dialog built without search therefore always has an empty searchKey, and setItems shows its whole input as it does today. The field is declared beside the lists, ahead of the init block, so its initial value is in place before initView runs. matchesSearch returns true for an empty key before it touches getTitleValue(), so a dialog without a query does not start reading titles in setItems.

For the position I record the source index of every shown row in itemPositions while the filter runs, and bindItem reads the entry for its row. I could instead look the tapped item up in searchItems, but an equality lookup returns the first of two equal items, and even an identity lookup goes wrong if the same instance appears twice. Recording the index avoids both cases. With no query, itemPositions is simply 0, 1, 2 and so on, so callers that do not use search receive exactly the numbers they receive now.

itemPositions has to stay in step with items. Both are cleared and filled in the same function, immediately before adapter.replaceItems, and nothing else writes to either of them. This relies on the adapter presenting rows in the order of the list it is given. bindItem already assumes that when it calls getItem(position), but replaceItems in BaseRecyclerAdapter is still worth a quick check on this point.

Several edges stay as they are. Null or empty input still leaves both lists empty and still reaches replaceItems. The watcher still leaves the adapter alone while searchItems is empty. setItems still resets itemIndex and the minimum height of rootLayout first. A query made only of spaces trims to an empty key and shows everything. The comments that describe the position as a row position, or the search as an upper-cased check, become false, so they have to change along with the behaviour, and setItemClickListener deserves a line that states what the position means.

Tests should pin down the three outcomes and the unchanged case. Typing "spot" must keep both "Spot" and "SPOT-2", and tapping the second must report 2. Calling setItems with a query present must show only matching rows, and clearing the text must then show the whole new input in its original order. A list containing the same item twice should report distinct positions for its two rows. Finally, a dialog without search must report positions equal to its row numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows MenuViewModel items in a dialog that can carry a title, a check mark on the selected item
- * and a search box that filters the list. setItems fills both the shown list and an unfiltered
- * backup; each search edit rebuilds the shown list from the backup and hands it to the adapter.
+ * and a search box that filters the list. setItems fills an unfiltered backup; the shown list is
+ * rebuilt from that backup, using the current search text, on every setItems call and on every
+ * search edit, and is then handed to the adapter. Matching ignores case.
  * Tapping a row marks it as the only selected item when singleSelect is on, calls the click
- * listener with the item and its row position, then closes the dialog. Title and search settings
- * are applied once at construction, so later changes to them do not update the views.
+ * listener with the item and its position in the list given to setItems, then closes the dialog.
+ * Title and search settings are applied once at construction, so later changes to them do not
+ * update the views.
  */
 package io.orange.exchange.mvp.dialog
 
@@ -28,7 +30,6 @@
 import io.orange.exchange.mvp.entity.MenuViewModel
 import io.orange.exchange.mvp.utils.SimpleTextWatcher
 import java.util.ArrayList
-import java.util.Locale
 
 open class SelectCheckDialog<T: MenuViewModel>(context: Context,var title:String? = null, var dialogRatio:Float = 0f,open var singleSelect: Boolean = true,var showCheck:Boolean = false,var gravity: Int = Gravity.CENTER, var searchEnabled:Boolean = false):BaseDialog(context,R.style.auto_dialog_style) {
 
@@ -44,13 +45,26 @@
     private val adapter = Adapter()
 
     /**
-     * Rows currently shown; replaced on every search edit.
+     * Rows currently shown; rebuilt by showMatchingItems on every setItems call and search edit.
      */
     private val items = ArrayList<T>()
+
+    /**
+     * For each row in items, the index of that row in searchItems. Always rebuilt together with
+     * items, so both lists have the same size and order.
+     */
+    private val itemPositions = ArrayList<Int>()
+
     /**
      * Unfiltered copy of the last setItems input, the source each search filters from.
      */
     private val searchItems = ArrayList<T>()
+
+    /**
+     * Trimmed text of the search box; stays empty when the dialog is built without search.
+     */
+    private var searchKey = ""
+
     private var itemClickListener:((T,Int)->Unit)? = null
 
     var selectedItem:Any? = null
@@ -85,46 +99,63 @@
         if (searchEnabled){
             binding.inputEdit.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // Typing " btc " trims to "btc" and is upper-cased before a plain contains
-                    // check, so rows whose title contains "BTC" stay.
-                    val key = s.toString().trim()
-                    // Before any setItems with content, search edits leave the list untouched.
+                    // Typing " spot " trims to "spot"; case is ignored when matching, so rows
+                    // titled "Spot" and "SPOT" both stay.
+                    searchKey = s.toString().trim()
+                    // Before any setItems with content, search edits leave the list untouched; the
+                    // text is still remembered and applies to the next setItems.
                     if (searchItems.isNotEmpty()) {
-                        items.clear()
-                        if (!TextUtils.isEmpty(key)) {
-                            val tempList: MutableList<T> = ArrayList()
-                            for (item in searchItems) {
-                                if (item.getTitleValue().contains(key.toUpperCase(Locale.ROOT))) {
-                                    tempList.add(item)
-                                }
-                            }
-                            items.addAll(tempList)
-                        } else {
-                            items.addAll(searchItems)
-                        }
-                        adapter.replaceItems(items)
+                        showMatchingItems()
                     }
                 }
             })
         }
     }
 
+    /**
+     * The listener receives the tapped item and its position in the list last given to setItems.
+     * The position does not depend on the search text, so it can be used as an index into the
+     * caller's own list even while the dialog shows only some of the rows.
+     */
     fun setItemClickListener(itemClickListener:((T,Int)->Unit)? = null){
         this.itemClickListener = itemClickListener
     }
 
     fun setItems(items:List<T>?){
-        // Resets itemIndex and the root's minimum height, then copies the input into both lists;
-        // null or empty input leaves both empty.
+        // Resets itemIndex and the root's minimum height, then replaces the unfiltered copy and
+        // rebuilds the shown rows from it; null or empty input leaves both lists empty. Text that
+        // is already in the search box keeps applying to the new input.
         itemIndex = 0
         binding.rootLayout.minimumHeight = 0
-        this.items.clear()
         searchItems.clear()
         if (!items.isNullOrEmpty()){
-            this.items.addAll(items)
             searchItems.addAll(items)
         }
-        adapter.replaceItems(this.items)
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from searchItems, keeping their order, and hands them to the
+     * adapter. The index of each kept item is recorded so that a tap can report the position in
+     * the unfiltered list.
+     */
+    private fun showMatchingItems(){
+        items.clear()
+        itemPositions.clear()
+        searchItems.forEachIndexed { index, item ->
+            if (matchesSearch(item)){
+                items.add(item)
+                itemPositions.add(index)
+            }
+        }
+        adapter.replaceItems(items)
+    }
+
+    /**
+     * An empty search text matches every item without reading its title.
+     */
+    private fun matchesSearch(item: T): Boolean {
+        return searchKey.isEmpty() || item.getTitleValue().contains(searchKey, ignoreCase = true)
     }
 
 
@@ -143,9 +174,10 @@
         override fun bindItem(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.model = item
-            // Position in the current, possibly filtered, list, passed to the click listener as
-            // is.
-            holder.itemPosition = position
+            // The row may belong to a filtered list, so the click listener gets the position in
+            // the unfiltered setItems input instead of the row number. Both are equal when no
+            // search text is set.
+            holder.itemPosition = itemPositions[position]
             holder.binding?.menuViewModel = item
             if (showCheck){
                 holder.binding?.ivSelectStatus?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
